Drawing a row in the common spinner does more work than it needs to. Each time a row is bound, the label view is searched for again, even on a recycled row, and the adapter type is worked out again although it never changes. Preselecting a district also writes an error-level log entry for every item checked. Binding a recycled row should cost little more than setting its text, and the district lookup should stop logging. Labels, returned positions and the way callers create and fill the adapter must stay as they are.

getView is the hot path here. The platform calls it whenever a spinner needs a row: for the closed spinner, for each row of the open list, and again as rows scroll or are measured. It runs on the main thread, so whatever it repeats is paid for during layout and scrolling. It reuses convertView when it gets one, so inflation is already avoided for recycled rows, but everything after that point is done from scratch each time.

The first repeated cost is the lookup of tv_item_name. A recycled row is the same view tree it was on its last bind, so findViewById walks it to reach the same TextView again. The comment there says as much: there is no view holder. The second is the chain of comparisons on mAdapterType. The type is assigned in the constructor and the answer it leads to is one of two, getSp_title on an SPModel or getName on an AreaDivision, yet a SELECT_SCOUT_GROUP adapter goes through fourteen comparisons per row before it sets any text.

The third cost is in getItemPosition. In the DISTRICT branch every item scanned is turned into a string and sent to Log.e under the tag spModel before its name is compared. That means a toString, a concatenation and a log write per item, at error level, for data that is perfectly normal. It looks like a leftover debugging aid. It makes the lookup slower than a plain name comparison needs to be, and it buries real errors in the log.

For the label view I keep a small holder in the row's tag. When a row is inflated, the TextView is found once and stored; when a row comes back as convertView, the holder is read from its tag. This is the usual list-adapter pattern on the platform and fits the convertView check that is already there. A map from row to label inside the adapter would also work, but it would hold on to views after the spinner drops them, whereas a tag lives and dies with its row.

For the type I settle the question in the constructor, right after mAdapterType is assigned. A final boolean, mShowsSpTitle, is true for RELIGION and BLOOD_GROUP and false otherwise, and a private getLabel picks the cast from it. I considered a switch inside getView, which is shorter to read than the chain, but it would still decide per row something that is known when the adapter is built. A label function handed in by each caller would be more flexible, but it would change the constructor that several screens already use, which is too much for this purpose.

I leave the rest of the scan in getItemPosition as it is. It runs when a screen preselects a stored value, not on every bind, and a few reference comparisons per item are small next to the string comparison that follows. The logging is the part that stands out, so the DISTRICT branch drops it and compares the name directly, as the other area types most likely do. The unused Log import goes with it.

Take a DISTRICT adapter whose items are named "Dhaka" and "Khulna", and look up "KHULNA". Under the present lines the scan logs the first item, finds no match, logs the second, matches it ignoring case and returns 1. That is two error entries to answer one question. Under the new lines it makes the same two comparisons and returns 1 with nothing logged. The one thing anyone can notice is that the spModel entries disappear.

Now take a SELECT_SCOUT_GROUP adapter with one row recycled through ten binds: one inflation, then nine reuses. At present that costs ten findViewById calls and a hundred and forty type comparisons, fourteen per bind. With the holder and the flag it costs one findViewById at inflation, then nine tag reads, and a single boolean test per bind. The text set on each bind is still getName of the item at that position. For a RELIGION adapter the chain already stops at its first test, so there the gain comes almost entirely from the holder.

The tag is the one new assumption. A recycled row must carry a RowHolder, and it does as long as it was inflated by this getView, which sets the tag before it returns the row. The adapter uses a single layout, spinner_row_user, so I expect no other kind of row to arrive. What still has to be checked is that no screen puts its own tag on these rows from a selection listener, since that would break the cast. I think that is unlikely, because the adapter hands out rows without any tag today.

Generics need some care. At least one screen builds a DIVISION adapter with its own activity class as the type argument, and several use the raw type. The present casts work for them because T is erased. getLabel takes a T and casts it straight to the model class, so nothing is ever cast to the declared argument and those screens keep working. A list of the wrong model class still fails with a ClassCastException when a row is bound.

There is one corner where the two forms differ. With a null adapter type, the chain matches nothing and leaves the row's text alone, while the flag is false and the row is read as an AreaDivision. The screens I know of all pass a named constant, and a spinner with no type shows no useful labels today, so I do not add a guard for it. More relevant is a future type that uses SPModel: it now has to be added to the flag as well as to getItemPosition, and the comment on getLabel says the two must agree.

A test should pin down the label for at least one title type and one area type, both on a fresh row and on a recycled one. Binding position 0, then passing that view back for position 1, should return the same view with the second label. Checking that the tag's TextView is the one found by tv_item_name guards the holder. For the lookup, a DISTRICT case that expects 1 for "KHULNA" and -1 for a name not in the list shows that dropping the log leaves the result alone.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +37,21 @@
     private List<T> mData;
     private Activity mActivity;
     /**
-     * This is set once in the constructor. It picks the cast and the label getter in both
-     * getItemPosition and getView.
+     * This is set once in the constructor. It picks the cast and the label getter in
+     * getItemPosition, and mShowsSpTitle is derived from it for getView.
      */
     private ADAPTER_TYPE mAdapterType;
+    /**
+     * True when items are SPModel and show getSp_title, false when they are AreaDivision and show
+     * getName. The type never changes, so this is settled once instead of on every row.
+     */
+    private final boolean mShowsSpTitle;
 
     public CommonSpinnerAdapter(Activity activity, ADAPTER_TYPE mAdapterType) {
         this.mActivity = activity;
         this.mAdapterType = mAdapterType;
+        mShowsSpTitle = mAdapterType == ADAPTER_TYPE.RELIGION
+                || mAdapterType == ADAPTER_TYPE.BLOOD_GROUP;
         mData = new ArrayList<>();
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,6 +78,13 @@
         SELECT_SCOUT_GROUP
     }
 
+    /**
+     * Sits in the tag of each inflated row, so a recycled row has its label view at hand.
+     */
+    private static class RowHolder {
+        TextView tvItemName;
+    }
+
 
     /**
      * Returns the live list. Changing it without calling notifyDataSetChanged leaves the spinner
@@ -111,10 +124,7 @@
                     return i;
                 }
             } else if (mAdapterType == ADAPTER_TYPE.DISTRICT) {
-                AreaDivision spModel = (AreaDivision) mData.get(i);
-                // Every DISTRICT item is logged at error level while the scan runs.
-                Log.e("spModel", "" + spModel);
-                if (spModel.getName().equalsIgnoreCase(str)) {
+                if (((AreaDivision) mData.get(i)).getName().equalsIgnoreCase(str)) {
                     return i;
                 }
             } else if (mAdapterType == ADAPTER_TYPE.UPAZILLA) {
@@ -185,43 +195,28 @@
         View vi = convertView;
         // The layout is inflated without a parent, so the row root's layout parameters from XML
         // are not applied.
-        if (convertView == null)
+        RowHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.spinner_row_user, null);
-
-        // There is no view holder, so the label is looked up on every call.
-        TextView tvItemName = (TextView) vi.findViewById(R.id.tv_item_name);
-
-        // These branches must stay in step with getItemPosition. A type that is handled there but
-        // not here would show a recycled row's old text.
-        if (mAdapterType == ADAPTER_TYPE.RELIGION) {
-            tvItemName.setText(((SPModel) getItem(position)).getSp_title());
-        } else if (mAdapterType == ADAPTER_TYPE.BLOOD_GROUP) {
-            tvItemName.setText(((SPModel) getItem(position)).getSp_title());
-        } else if (mAdapterType == ADAPTER_TYPE.DIVISION) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if (mAdapterType == ADAPTER_TYPE.DISTRICT) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if (mAdapterType == ADAPTER_TYPE.UPAZILLA) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if (mAdapterType == ADAPTER_TYPE.OCCUPATON) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if (mAdapterType == ADAPTER_TYPE.MEMBER_TYPE) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if (mAdapterType == ADAPTER_TYPE.SCOUT_SECTION_TYPE) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if (mAdapterType == ADAPTER_TYPE.SCOUT_BADGE) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if (mAdapterType == ADAPTER_TYPE.SCOUT_ROLE) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if(mAdapterType == ADAPTER_TYPE.SELECT_SCOUT_REGION) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if(mAdapterType == ADAPTER_TYPE.SELECT_SCOUT_DISTRICT) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if(mAdapterType == ADAPTER_TYPE.SELECT_SCOUT_UPOZILA) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
-        } else if(mAdapterType == ADAPTER_TYPE.SELECT_SCOUT_GROUP) {
-            tvItemName.setText(((AreaDivision) getItem(position)).getName());
+            holder = new RowHolder();
+            holder.tvItemName = (TextView) vi.findViewById(R.id.tv_item_name);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+
+        holder.tvItemName.setText(getLabel(getItem(position)));
         return vi;
     }
+
+    /**
+     * Reads the label of one item. The cast chosen here must stay in step with the branches in
+     * getItemPosition.
+     */
+    private String getLabel(T item) {
+        if (mShowsSpTitle) {
+            return ((SPModel) item).getSp_title();
+        }
+        return ((AreaDivision) item).getName();
+    }
 }
